Refreshing the button widget from its model can probably write to the model and the server. Each update binds the selection listener to the button before it pushes style, push mode and the selected state into the view. If the view reports those programmatic changes through its selection listener, the widget treats the echo as a press. It then overwrites the stored value with the high or low value and sends a write action. A device value that is neither high nor low would be replaced with low. Refreshing the view must only display the model. Only real user selections may change the value or send a write.

Each time the dashboard refreshes this widget, onWidgetUpdate first calls listener.bind(button, project.getId()). After that it sets up the SelectableButton: setStyle2, setPushMode, setColor, then setSelected(Button.isButtonHigh(button)), then setState, the font size, the pin name and the two labels. The listener is the view's OnSelectedChangedListener, and it was attached once in onBindViews. So for the whole refresh, a listener bound to the live Button model is attached to the view.

ButtonListener.onSelectedChanged does not know where an event comes from. When button is non-null, it takes getHigh() or getLow() based on the selected flag and stores that in the model with setValue. If the pin is set and a sender exists, it also sends a WriteValueAction. Its only filter is the null check on button. The comment in onBindViews relies on that check: events that arrive before the first bind are ignored. Nothing covers events that arrive during a refresh.

Whether SelectableButton calls its listener on a programmatic setSelected still has to be checked. A custom view with its own selected-changed listener probably does, and setPushMode or setStyle2 may also reset the selection internally. If so, every refresh writes back into the model. The echo only repeats what isButtonHigh reported, so it can look harmless. It is not harmless once the stored value is neither exactly high nor exactly low.

Take a button with high 255 and low 0 whose stored value is "128", for example because a device pushed it. isButtonHigh probably returns false. The refresh calls setSelected(false), and the echo reaches onSelectedChanged(false). The value becomes 0.0f, ValueFormats.isWholeNumber accepts it, and the model is set to "0". With a pin and a sender, a WriteValueAction goes out with the project id as its pinIndex. The refresh has overwritten the device's value and told the server to do the same. Now take a stored value of "1" with high 1. The echo writes "1" again and sends a redundant write on every update. Under the new code, both echoes return early. The model keeps "128" or "1" and no action is sent.

The fix I want is a mute on the listener that is active for exactly the span in which the widget pushes model state into the view. onSelectedChanged returns early when button is null or the listener is muted. onWidgetUpdate still binds first, so the listener has the current model for later presses. It then sets muted to true, refreshes the view, and clears the flag in a finally block. If a view call throws, the listener is not left deaf to real presses.

The code suggests a few alternatives. The smallest is to call bind after setSelected. That only helps on the very first update, when button is still null. On later updates the previous Button is still bound, and it is usually the same instance, so the echo would still write. Another option is to detach the listener from the view during the refresh with setOnSelectedChangedListener(null) and reattach it afterwards. That relies on the view accepting null, which I would have to check. It also moves the one attachment point out of onBindViews. A third option is to compare the event against isButtonHigh and ignore events that match the model. That would ignore the echo for "128", because the echo matches the model's own view of the state. The mute is local to ButtonListener and does not depend on how SelectableButton dispatches. It also keeps the contract in one place: the listener knows when the widget itself is the source.

To keep the muted span readable, I move the view refresh out of onWidgetUpdate into a private static refreshButtonView(SelectableButton, Project, Button). onWidgetUpdate keeps the title, the cast, the bind and the lookup of the SelectableButton. The refresh then runs as a single call inside try/finally, and a long body does not sit indented inside the try. The moved code does not change. The style rule (width other than 2 gives style 1), the pin-name lookup through HardwareModelsManager, the font-size comparison and the resource fallbacks for empty labels all stay as they are. The method can be static because none of that code uses the widget instance. The order of view calls also stays the same, so the color, selection and texts the view ends up with are what it ends up with today.

I wrap the whole refresh rather than only setSelected. setPushMode, setStyle2 and even setTexts could plausibly cause the view to re-evaluate its selection, and muting the full span costs nothing. Title text is set before the mute and touches only the title view, so it can stay outside.

A real press cannot slip into the muted window. onWidgetUpdate and touch dispatch both run on the main thread, so a user's selection arrives either before the refresh starts or after the finally block has unmuted. A plain boolean is enough, and no nesting needs handling: the refresh calls nothing on the widget that could re-enter onWidgetUpdate.

setEnabledState also calls selectableButton.setState, but I leave it alone. setState toggles whether the button is enabled, not its selection. The method may also run outside the bind window, where listener would be null. onApplyTheme only calls setColor and applyTheme, so it is also left as is. clear() does not reset the flag, because the finally block already guarantees it is false outside a refresh. Its comment still holds, so it stays.

Several comments have to follow. The file header now states that refreshes never produce writes. The doc on the listener field mentions the mute. The comment above setSelected currently only says where the state comes from, and it should now say that the call cannot trigger a write. The onBindViews comment explains why early events are ignored, and it gains the refresh case. The doc on button inside ButtonListener says events are ignored while it is null. The new muted field gets a doc of its own, and setMuted explains what muted means.

Nothing a caller sees changes apart from the missing echo writes. The widget factory still just constructs ButtonWidget with no arguments. The public and protected overrides keep their signatures. The ordering rule in the header, with onWidgetUpdate and setActionHandler between onBindViews and onUnbindViews, is unchanged. The second argument of bind is still the project id and still goes unchanged into WriteValueAction.obtain, so the wire format is untouched.

A test should use a SelectableButton stub that calls its OnSelectedChangedListener from setSelected and setPushMode. It should bind views, set a recording ActionHandler and run onWidgetUpdate with a Button holding "128", high 255 and low 0. It should then assert that no action was recorded and that the value is still "128". A selection simulated on the stub after the update should produce exactly one WriteValueAction and set the value to "255". A second test should make the stub throw during refresh and then check that a later simulated press is still handled, which pins down the finally block.

@@ -2,7 +2,9 @@
  * Renders a dashboard button and turns selection changes on its SelectableButton into writes of
  * the button's high or low value. onBindViews creates one ButtonListener and attaches it to the
  * view. Each onWidgetUpdate rebinds that listener to the current Button and project id, then
- * refreshes the style, color, labels and pin name. setActionHandler passes the sender to the
+ * refreshes the style, color, selection, labels and pin name with the listener muted, so a
+ * selection change that the view reports during the refresh is never taken for a press: only
+ * user input changes the stored value or sends a write. setActionHandler passes the sender to the
  * listener, and onUnbindViews drops it. onWidgetUpdate, setActionHandler and onUnbindViews all
  * dereference listener, so they must run after onBindViews and before the next bind creates a new
  * one.
@@ -42,7 +44,8 @@
 
     /**
      * Created in onBindViews and set to null in onUnbindViews. The view callbacks and the model
-     * binding done on every update both use it.
+     * binding done on every update both use it. onWidgetUpdate mutes it while the view is
+     * refreshed from the model and unmutes it afterwards, even if the refresh fails.
      */
     private ButtonListener listener;
 
@@ -63,6 +66,24 @@
         // is stored in the listener's pinIndex field and later passed to WriteValueAction.obtain.
         listener.bind(button, project.getId());
 
+        SelectableButton selectableButton = layout.getButtonStateView();
+        // Everything in the refresh only mirrors the model into the view. The listener is muted
+        // meanwhile, so a selection change caused by the refresh is not written back to the model
+        // or sent to the server. The finally block keeps real presses working if the refresh fails.
+        listener.setMuted(true);
+        try {
+            refreshButtonView(selectableButton, project, button);
+        } finally {
+            listener.setMuted(false);
+        }
+    }
+
+    /**
+     * Copies style, push mode, color, selection, enabled state, font size, pin name and labels from
+     * the model into the view. Must run while the listener is muted, because some of these calls
+     * may make the view report a selection change.
+     */
+    private static void refreshButtonView(SelectableButton selectableButton, Project project, Button button) {
         int style = 0;
         // Style 1 is used for any width except 2. A width of 2 keeps style 0 and a width of 4 gets
         // style 1; the width itself is also passed to setStyle2.
@@ -70,13 +91,12 @@
             style = 1;
         }
 
-        SelectableButton selectableButton = layout.getButtonStateView();
-
         selectableButton.setStyle2(style, button.getWidth());
         selectableButton.setPushMode(button.isPushMode());
         selectableButton.setColor(button.getColor());
         // The selected state is taken from the stored model value on every update, as reported by
-        // Button.isButtonHigh.
+        // Button.isButtonHigh. The listener is muted here, so this never rewrites the stored value,
+        // even when it is neither the high nor the low value.
         selectableButton.setSelected(Button.isButtonHigh(button));
 
         // The button is enabled only while the project is active.
@@ -125,7 +145,8 @@
     protected void onBindViews(Context context, View widgetLayout, Project project, Widget widget) {
         ButtonWidgetLayout layout = (ButtonWidgetLayout) widgetLayout;
         // A new listener on each bind. It holds no model until onWidgetUpdate calls bind, so
-        // earlier selection events are ignored.
+        // earlier selection events are ignored, and it is muted while onWidgetUpdate refreshes the
+        // view, so events caused by the refresh are ignored too.
         listener = new ButtonListener();
         layout.getButtonStateView().setOnSelectedChangedListener(listener);
     }
@@ -166,10 +187,16 @@
         private Button button;
         private int pinIndex;
         private ActionHandler sender;
+        /**
+         * True only while the widget itself pushes model state into the view. Selection events
+         * seen then are echoes of that refresh, not user input.
+         */
+        private boolean muted;
 
         @Override
         public void onSelectedChanged(boolean selected) {
-            if (button == null) {
+            // Ignored with no model bound, and while the widget refreshes the view from the model.
+            if (button == null || muted) {
                 return;
             }
             // Selected stores the configured high value, and unselected stores the low value.
@@ -197,6 +224,14 @@
             this.button = null;
         }
 
+        /**
+         * While muted, selection changes are ignored: the model keeps its value and nothing is
+         * sent.
+         */
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
         void setSender(ActionHandler sender) {
             this.sender = sender;
         }
